The "continue last puzzle" entry in the puzzles menu is enabled whenever any last-puzzle id is stored, even if that id no longer matches any puzzle in the list. Picking it then does nothing at all, with no message and no dialog. The entry should be enabled only when the saved puzzle can actually be reopened. If it is picked while its puzzle cannot be found, the user should land in the list of all puzzles instead of an unresponsive menu. The other menu entries and their order must stay as they are.

The menu has five entries. The last one, "continue", gets its final flag from `game.preferences.getInt("LastPuzzleIDKey", -1) < 0`. The comment says that flag is true exactly when no id is stored, and it is probably the disabled flag. So the entry's state depends only on whether a number is saved. It never checks whether that number still names a puzzle.

When the entry is chosen, `onItemSelected` reads the same preference and walks `game.getPuzzles()` looking for a matching `puzzleId`. If the id is negative, or if the loop finds nothing, `puzzle` stays null and the method returns. The comment in that branch admits it: a missing id or an id no longer in the list ends the call without any feedback. The menu offers an action, the user picks it, and nothing happens. That is the gap I want to close.

The cause is that the "can we continue?" question is answered in two places, in two different ways. `showMenu` asks "is an id stored?", while `onItemSelected` asks "is there a puzzle with that id?". The fix is to answer the question once, as the stronger of the two, and use that answer in both places. I'll add a private static helper, `findLastPuzzle`. It reads the preference, returns null for a negative id, and otherwise returns the first puzzle whose `puzzleId` matches, or null. `showMenu` disables the entry when the helper returns null. The continue branch calls the same helper.

For the helper's parameter type I'll use `BoardGameActivity`. That is the declared type of `this.game`, and `onItemSelected` already calls `preferences` and `getPuzzles()` on it. The constructor stores a `PuzzleGame` in that field, so `PuzzleGame` is assignable to it. `showMenu` can therefore pass its `game` argument unchanged.

Disabling the entry alone would cover most cases. Still, the puzzle list or the preference could change between showing the menu and choosing an item, and I don't want a silent return anywhere. When the helper returns null in `onItemSelected`, the branch will open `PuzzleListDialog.show(this.context, this.game, PuzzleListDialog.ALL_DIFFICULTIES)`. That is the same call the "all puzzles" entry makes. It is the natural fallback, since the user wanted a puzzle and the list of all of them is the closest thing the menu offers. I considered clearing the stale preference as well. The file doesn't write preferences anywhere, though, and changing stored state is beyond what is asked, so I'll leave it.

There is an alternative the code suggests: keep the `< 0` check in `showMenu` and only add the fallback in `onItemSelected`. That leaves a menu entry that is enabled but never does what its label says, which is exactly the awkwardness here. Another alternative is to copy the loop into `showMenu`. That duplicates the search and invites the two copies to drift apart again, so one helper is better.

Here is an example. The stored id is 42 and the puzzles carry ids 1 to 30. Today `42 < 0` is false, so the entry is enabled, and choosing it finds nothing and returns with no effect. After the change, the helper returns null, so the flag is true and the entry is disabled. If the user still reaches index 4 somehow, the full puzzle list opens. In a second example the stored id is 7 and puzzle 7 exists. Both today and after the change the entry is enabled, `BoardGameActivity.currentPuzzle` is set to that puzzle, and `BoardGamePuzzleActivity` starts. With no stored value, the default -1 makes the helper return null, so the entry stays disabled just as before. The index mapping does not change: `resType` is still `baseId - offset`, which is 2 for the 5 and 3 that `showMenu` passes. Index 3 still lists all puzzles, and indexes 0 to 2 still filter by `i + offset`.

Two other things follow from this. `showMenu` now walks the puzzle list every time the menu opens with an id stored. That is the same loop the continue branch already runs, and it should be cheap. Several comments also become false. The file header, the `showMenu` javadoc, the comment on the flag and the comment in the continue branch all need to say that the entry depends on the puzzle being found, and that a failed lookup now opens the full list. The comment on the index mapping needs the same note. The `puzzle` local moves into the continue branch, since no other branch uses it.

A test should check three things. First, with a stored id that matches no puzzle, the fifth menu item is added with its flag set to true, and selecting index 4 opens the list dialog with `ALL_DIFFICULTIES` without starting an activity. Second, with a matching id, the flag is false and the puzzle activity starts with `currentPuzzle` set to that puzzle. Third, with no stored id, the flag is true as before.

@@ -1,7 +1,8 @@
 /*
  * Menu listener for the puzzles menu. showMenu builds five entries, and onItemSelected maps the
  * chosen index either to a filtered or full PuzzleListDialog or to reopening the last puzzle by
- * its saved id.
+ * its saved id. The continue entry is disabled unless that saved puzzle can still be found, and
+ * a failed lookup falls back to the list of all puzzles.
  */
 package elmelio.ui.games;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shows the puzzle menu: one entry per difficulty of the puzzles, 3 to 5, then all puzzles,
-     * then the last puzzle opened.
+     * then the last puzzle opened. The last entry is disabled when that puzzle can no longer be
+     * found among the puzzles.
      */
     public static void showMenu(Context context, PuzzleGame game) {
         ActionMenu menu = new ActionMenu(context);
@@ -40,32 +42,28 @@
         menu.addItem(R.string.term_puzzles_difficulty_4, false, false);
         menu.addItem(R.string.term_puzzles_difficulty_5, false, false);
         menu.addItem(R.string.term_puzzles_all, false, false);
-        // The last flag is true exactly when no LastPuzzleIDKey is stored.
-        menu.addItem(R.string.term_puzzles_continue, false, game.preferences.getInt("LastPuzzleIDKey", -1) < 0);
+        // The last flag is true when no LastPuzzleIDKey is stored or when the stored id no longer
+        // matches any puzzle, so the entry is only offered when it can actually reopen a puzzle.
+        boolean noLastPuzzle = findLastPuzzle(game) == null;
+        menu.addItem(R.string.term_puzzles_continue, false, noLastPuzzle);
         menu.show(new PuzzleMenuHandler(5, 3, context, game));
     }
 
     @Override
     public final void onItemSelected(int i, int i2) {
-        // With the 5 and 3 that showMenu passes, resType is 2. Index 4 continues the last puzzle,
-        // index 3 lists all puzzles, and indexes 0 to 2 filter by i + 3, giving difficulties 3, 4
-        // and 5 in the order the entries were added.
+        // With the 5 and 3 that showMenu passes, resType is 2. Index 4 continues the last puzzle
+        // (or opens the list of all puzzles when it cannot be found), index 3 lists all puzzles,
+        // and indexes 0 to 2 filter by i + 3, giving difficulties 3, 4 and 5 in the order the
+        // entries were added.
         int resType = this.baseId - this.offset;
-        Puzzle puzzle = null;
         if (i == resType + 2) {
             // "Pick up from where left"
-            int lastPuzzleId = game.preferences.getInt("LastPuzzleIDKey", -1);
-            // Searches the puzzle list for the saved id. A missing id or an id no longer in the
-            // list ends the call without any feedback.
-            if (lastPuzzleId >= 0) {
-                for (Puzzle puzzleItem : game.getPuzzles()) {
-                    if (puzzleItem.puzzleId == lastPuzzleId) {
-                        puzzle = puzzleItem;
-                        break;
-                    }
-                }
-            }
+            Puzzle puzzle = findLastPuzzle(this.game);
+            // showMenu disables this entry when the saved puzzle cannot be found, but the puzzle
+            // list may change while the menu is open. Rather than ending without any feedback,
+            // fall back to the list of all puzzles.
             if (puzzle == null) {
+                PuzzleListDialog.show(this.context, this.game, PuzzleListDialog.ALL_DIFFICULTIES);
                 return;
             }
             // Sets the same shared current puzzle that PuzzleSelectListener sets, then starts the
@@ -83,4 +81,21 @@
             PuzzleListDialog.show(this.context, this.game, i + this.offset);
         }
     }
+
+    /**
+     * Returns the puzzle whose id is stored under LastPuzzleIDKey, or null when no id is stored or
+     * the stored id no longer matches any puzzle in the list.
+     */
+    private static Puzzle findLastPuzzle(BoardGameActivity game) {
+        int lastPuzzleId = game.preferences.getInt("LastPuzzleIDKey", -1);
+        if (lastPuzzleId < 0) {
+            return null;
+        }
+        for (Puzzle puzzleItem : game.getPuzzles()) {
+            if (puzzleItem.puzzleId == lastPuzzleId) {
+                return puzzleItem;
+            }
+        }
+        return null;
+    }
 }
